When resync finds the daemon down, it checks once a second for about 12000 ms and then restarts the processes regardless. Both figures are fixed, so a slow host cannot be given longer and a quick one cannot be made to give up sooner.

Let administrators set the wait and the polling interval in milliseconds through the system properties dcm.resync.daemonWait and dcm.resync.daemonPoll, read at init. Unset or unusable values should mean 12000 and 1000, with unusable ones logged. The wait should end at its limit with a last check, and running out of time should be logged at level 5.

The wait in resync sits between notifyOpmnDaemonIsUp and the creation of the RestartInput. It is a do-while that asks tm.isDaemonUp(), sleeps 1000 ms if the answer is no, and goes round again while no more than 12000 ms have passed. When that time is gone the code falls through to the restart whether or not the daemon answered. The comment above it says as much, so restarting anyway is intended, and I keep it.

The trouble is that 1000 and 12000 are literals inside the loop. How long a daemon needs to initialise depends on the machine, and nothing here lets anybody say so. Take a host where it needs 20 seconds. Today the loop gives up after 12 to 13 seconds and the restart starts against a daemon that is still coming up. The only remedy is to change the source.

The loop also treats its limit loosely, which matters once the limit is a setting. It sleeps first and tests the time afterwards, so the last sleep is always followed by leaving without another look. If every sleep took exactly 1000 ms, the checks would fall at 0, 1000 and so on up to 12000, thirteen in all, and then the loop would sleep until 13000 and leave. With a limit of 0 the same shape would still sleep a whole second. With a long interval and a short limit it would overshoot by nearly the whole interval.

So I want two settings and a loop that honours them. System properties are the plainest channel. The adapter does receive an InitParameters object in init, and that is the other obvious place, but all init does with it is store it in m_parms. Whether it can carry arbitrary named values would have to be checked, and extending it would spread a small option over more than this class. System.getProperty needs nothing from anyone else.

I read the values in init. The adapter already takes its working state there, and the header comment already says init must run before resync. A wrong value is then reported at setup instead of only on the rare occasion when a wait is needed. The price is that changing a property later has no effect on an adapter that has been initialised, so the header comment says so. The fields also start out with the defaults.

TaskMaster constructs the adapter, calls init with the instance and the parameters, then resync, then term. None of those signatures move, and init still declares only SysMgmtException, so that caller compiles as it is. With neither property set it gets the same once-a-second polling and the same 12000 ms limit. What it can notice is that a wait that fails now ends at the limit instead of up to a second past it, and that a level 5 message follows.

For parsing I want one small helper that takes the property name, the smallest acceptable value and the default. An absent property quietly gives the default. A value that is not a whole number, or is below the minimum, gives the default too, but with a message at level 1, the level at which this class already reports its deprecated calls. Throwing from init would be harsher than the mistake deserves: a typing error in a tuning value should not keep the adapter from being set up.

The minimums differ on purpose. A wait of 0 is meaningful: look once after the notification and go straight on. A poll of 0 would turn the wait into a busy loop, so the smallest interval is 1. Setting the wait to 30s, for instance, fails to parse, logs "Ignoring dcm.resync.daemonWait=30s, using 12000 ms instead." and leaves the wait at 12000. A negative number takes the same path. I put no upper bound on either value, since somebody who asks for ten minutes presumably means it.

The loop itself moves into a private waitForDaemon that returns whether the daemon came up. Each round checks first, then works out how much of the wait is left, returns false if nothing is, and otherwise sleeps for the smaller of the interval and the remainder. Every sleep is therefore followed by a check, and the last one falls at the limit. Swapping the two literals for fields would be a smaller change, but it would keep the wasted last sleep and make a wait of 0 cost a full interval.

Working the slow host through with dcm.resync.daemonWait=30000 and the interval left alone: the checks come at roughly 0, 1000, 2000 and onwards, the one at about 20000 finds the daemon up, waitForDaemon returns true and the RestartInput is created then. Under the present lines the same host reaches that point at 12 to 13 seconds with the daemon still down. If the interval is set to 60000 as well, the first sleep is cut to 30000, so there are two checks, one at the start and one at the limit.

With the defaults the difference is slight. Suppose each sleep really takes 1005 ms and the daemon comes up at 11500. Today the last check is at about 11055, the next sleep ends at about 12060, and the loop leaves without seeing the daemon. In the new form the sleep after 11055 is cut to about 945 ms and the check at about 12000 sees it. The restart follows in both cases, so what changes there is only whether the wait counts as failed.

That result needs to reach somebody, because a configurable limit is hard to tune blind. When the wait fails I log the number of milliseconds used and that the restart goes ahead anyway, at level 5 behind isLogOn(5), like the message about the changed cluster name just above. The existing handling of an interrupted sleep, which swallows the exception and carries on, stays as it is. The comment that speaks of a do-while, 12000 ms and 13 checks would become false, so it has to be rewritten too.

A test should pin the defaults with both properties unset, a wait of 0 giving exactly one check inside the wait and no sleep, an interval longer than the wait giving a check at the limit, and a daemon that comes up midway ending the wait early. For parsing it should cover a non-number, a negative wait and a poll of 0, each falling back to its own default. It should also confirm that the restart still happens after a failed wait. That probably needs a stub TaskMaster whose isDaemonUp can be scripted, with waits of a few dozen milliseconds to keep it quick.

@@ -3,6 +3,10 @@
  * instance belongs to is named differently from the name the persistence manager recorded. init
  * must run first, because resync reads the target stored there. The other callbacks do nothing,
  * except evaluate and execute, which only log that they are deprecated.
+ *
+ * How long resync waits for a daemon that is down, and how often it checks, can be set with the
+ * system properties dcm.resync.daemonWait and dcm.resync.daemonPoll, both in milliseconds. init
+ * reads them, so a later change does not reach an adapter that is already initialized.
  */
 package oracle.ias.sysmgmt.task;
 
@@ -20,6 +24,17 @@
 {
   private TargetInfo m_instance;
   private InitParameters m_parms;
+
+  // System properties, in milliseconds, for the wait on the daemon in resync
+  private static final String DAEMON_WAIT_PROP = "dcm.resync.daemonWait";
+  private static final String DAEMON_POLL_PROP = "dcm.resync.daemonPoll";
+
+  // Used when a property is not set or its value is not usable
+  private static final long DEFAULT_DAEMON_WAIT = 12000;
+  private static final long DEFAULT_DAEMON_POLL = 1000;
+
+  private long m_daemonWait = DEFAULT_DAEMON_WAIT;
+  private long m_daemonPoll = DEFAULT_DAEMON_POLL;
 
   // No persistence needed
   public void committed(UserInput input, String op_id)
@@ -51,7 +66,32 @@
   {
     m_instance = info;
     m_parms = p;
+
+    // A wait of 0 means a single check. A poll of 0 would be a busy loop, so it is refused.
+    m_daemonWait = readMillis(DAEMON_WAIT_PROP, 0, DEFAULT_DAEMON_WAIT);
+    m_daemonPoll = readMillis(DAEMON_POLL_PROP, 1, DEFAULT_DAEMON_POLL);
     return;
+  }
+
+  // Reads a time in milliseconds from a system property. A value that is not a whole number or
+  // is below min is logged and replaced by the default, so that a typing error cannot fail init.
+  private static long readMillis(String name, long min, long dflt)
+    throws SysMgmtException
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+      return dflt;
+
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis >= min)
+        return millis;
+    }
+    catch (NumberFormatException _e) {}
+
+    TaskMaster.log("Ignoring "+name+"="+value+
+                   ", using "+dflt+" ms instead.", 1);
+    return dflt;
   }
 
   ProcessMgmtAdapter() throws SysMgmtException
@@ -83,26 +123,17 @@
         TaskMaster.log("Cluster name has been changed, restarting processes.",
           5);
 
-      // When the daemon is down, notifyOpmnDaemonIsUp is called and the daemon is polled once a
-      // second. The do-while checks once right away and stops after about 12000 ms, roughly 13
-      // checks. It then goes on to the restart even if the daemon never came up.
+      // When the daemon is down, notifyOpmnDaemonIsUp is called and the daemon is polled until it
+      // is up or m_daemonWait has passed. The restart then goes ahead even if the daemon never
+      // came up, which is only logged.
       if (!tm.isDaemonUp()) 
       {    
         tm.notifyOpmnDaemonIsUp();
 	
 	// wait for dcm daemon to be fully initialized 
-	long start = System.currentTimeMillis();
-	do 
-        {
-	  if (tm.isDaemonUp())
-	    break;
-	
-	  try {
-	    Thread.sleep(1000);
-	  }
-	  catch (Exception _e) {}
-	} 
-	while ((System.currentTimeMillis()-start)<=12000);
+	if (!waitForDaemon(tm) && TaskMaster.isLogOn(5))
+	  TaskMaster.log("Daemon is not up after "+m_daemonWait+
+	                 " ms, restarting processes anyway.", 5);
       }
 
       RestartInput r = new RestartInput(oracle.ias.sysmgmt.task.ProcessManager.OPMN);
@@ -117,6 +148,26 @@
     }
   }
 
+  // Checks the daemon right away and then every m_daemonPoll ms. The last sleep is cut short so
+  // that the final check falls at the m_daemonWait limit. Returns false if the daemon is still
+  // down at that point.
+  private boolean waitForDaemon(TaskMaster tm) throws SysMgmtException
+  {
+    long start = System.currentTimeMillis();
+    while (!tm.isDaemonUp())
+    {
+      long left = m_daemonWait-(System.currentTimeMillis()-start);
+      if (left <= 0)
+        return false;
+
+      try {
+        Thread.sleep(Math.min(left, m_daemonPoll));
+      }
+      catch (Exception _e) {}
+    }
+    return true;
+  }
+
   public  void term() throws SysMgmtException
   {
     return;
